When an entry in targetMetrics arrives without __typename, the parser still reads all of its fragment fields, then dies with a bare NullPointerException, or with whatever error the fragment hits first. Such an entry should fail straight away with an IllegalStateException saying that __typename was not found, so malformed responses are easy to diagnose.

TargetMetric.fromJson makes two passes over one JSON object. The first loop collects __typename, then the reader is rewound and TargetMetricFieldsAdapter.Root reads its fields. Only after that does typename!! run, inside the constructor call. A missing __typename is already certain when the loop ends, yet the code carries on into the fragment. The resulting NullPointerException names no field, and if the fragment read throws first, the real cause is hidden entirely.

I want to test typename between the loop and the rewind. Kotlin's check fits, because it throws an IllegalStateException with a message and also smart-casts the local variable, so the !! in the return becomes unnecessary. Giving typename!! a better message at the return would not be enough, because a fragment error could still come first. Falling back to an empty or invented type name would be worse, since it would turn a malformed response into an object that looks valid.

Take an entry such as {"unit":"rpm"}. Today typename is null after the loop, the fragment is read anyway, and then either the fragment's own exception or a NullPointerException from typename!! comes out. With the check, the same entry throws an IllegalStateException with the text "__typename was not found" before any rewind. An entry with "__typename":"TargetMetric" passes the check, is rewound and read as before, and builds the same object. If __typename is repeated, the later value still wins, because the loop does not change.

The exception type is the one difference a caller can notice, so any code that catches NullPointerException around this parse still has to be checked; I think that is unlikely. The header comment also says that a missing required field fails at construction, which would no longer hold for this adapter, so it needs to state the __typename rule. A test should pin down the exception type and message for an entry that has no __typename and whose fragment fields are also unreadable, because that shows the check runs before the fragment read. A second test should parse a complete entry.

@@ -5,8 +5,10 @@
  * RaltabexClass then reads its type-conditioned parts and two fragment roots out of the same JSON
  * object by rewinding the reader before each one. Each fromJson passes names through selectName
  * against its RESPONSE_NAMES and uses the returned index to choose the field adapter, while each
- * toJson writes name/value pairs in list order. Required fields are only unwrapped with !! once
- * the object ends, so a missing one fails at construction.
+ * toJson writes name/value pairs in list order. Required fields are unwrapped with !! once the
+ * object ends, so a missing one fails at construction. The exception is __typename: RaltabexClass
+ * and TargetMetric read their object again after a rewind, so they check for __typename before
+ * the first rewind and throw an IllegalStateException if it is absent.
  */
 package graphql
 
@@ -467,7 +469,7 @@
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
         /**
-         * The first pass only looks for __typename; the rewind then lets
+         * The first pass only looks for __typename, which must be present; the rewind then lets
          * TargetMetricFieldsAdapter.Root read its fields from the same object.
          */
         override fun fromJson(reader: GraphQlJsonReader, scalars: ScalarAdapterRegistry): StackedClassListData.TargetMetric {
@@ -475,12 +477,14 @@
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 typename = BuiltInAdapters.StringAdapter.fromJson(reader, scalars)
             }
+            // Checked before the rewind, so a missing __typename is reported as such and cannot be
+            // hidden by an error from the fragment read.
+            check(typename != null) { "__typename was not found" }
+
             // The fragment fields are read from the same object again.
             reader.rewind()
             val targetMetricFields = TargetMetricFieldsAdapter.Root.fromJson(reader, scalars)
-            // typename!! is evaluated after the fragment read, so a missing __typename throws only
-            // once the fragment fields have been parsed.
-            return StackedClassListData.TargetMetric(typename!!, targetMetricFields)
+            return StackedClassListData.TargetMetric(typename, targetMetricFields)
         }
 
         /**
